The seller address screen does not attach its address list when it is created. The list is only set up when the screen resumes, and every later resume still builds and commits a fragment transaction. That transaction is committed with state loss allowed, so a commit at the wrong moment fails silently instead of loudly. The list should be attached exactly once when the screen is first created, or reused if it was restored. Resuming, for example after returning from the address editor, should not touch the fragment manager. The screen's comments should describe the new flow.

Today the activity does only half of its fragment setup in onCreate. It looks up an existing fragment under fragmentTag and stores the result in the fragment field. Creating the fragment is left to onResume. There a FragmentTransaction is begun every time. If the field is still null, a new SellerAddressFragment is created, given the launch intent's extras as arguments, and added to R.id.container under the tag. In all cases the transaction calls show(fragment) and ends with commitAllowingStateLoss().

That split causes several problems. onResume runs every time the user comes back to this screen, for instance after tapping the "添加" button, which opens the address editor, and then returning. Each return builds and commits a fresh transaction. Its only operation is show on a fragment that is already attached and visible, so it has nothing to do. It still queues work on the fragment manager for no reason.

The choice of commitAllowingStateLoss matters more. Its only purpose is to suppress the exception the fragment manager throws when a transaction is committed after state has been saved. Using it here hides a timing mistake instead of preventing one. If the add ever runs at a moment when state is already saved, the fragment manager does not record it. The screen then depends on the tag lookup failing again later to recreate the list. A transaction that is committed when no state can have been saved needs no such escape hatch.

The list also appears later than it should. The container is inflated in onCreate, but the fragment is added only when onResume runs. Setting up a fragment in onResume based on a field assigned in onCreate is the odd part of this file. The conventional place is onCreate, right after super.onCreate has restored any saved fragments.

The fix is to do the whole lookup-or-create step once, at the end of onCreate, and drop the onResume override. I will put that step in a small private method that returns the fragment to store in the field. The method asks the support fragment manager for a fragment under fragmentTag. If one exists, because it was restored from saved state, it returns it untouched. Otherwise it creates the SellerAddressFragment, passes the intent extras as arguments the same way as before, adds it under the tag, and commits with a plain commit(). State cannot have been saved while onCreate is running, so the plain commit is safe. It also turns any future misuse into a visible exception rather than a silent loss.

I considered keeping onResume and only guarding the transaction so it runs when the field is null. That would stop the repeated empty commits. It would still leave creation in the wrong callback and still need the state-loss commit to be safe there. Switching to onResumeFragments or onPostResume would fix the timing but keep the per-resume check for no gain. The field is set once per activity instance either way, so onCreate is the simplest correct home.

There are a few edge cases. When the system recreates the activity, for example after a rotation or process death, super.onCreate restores the fragment under its tag. The lookup finds it, and no second copy is added. The old code handled that the same way through the field. When the intent carries no extras, which is the case for the static start method that EditDeliveryFragment uses, getExtras returns null. The fragment then gets null arguments, exactly as before. getIntent is still checked for null, although the old inner check of the freshly created fragment for null cannot fail and goes away.

The show call also disappears. A newly added fragment is visible by default. A restored one keeps the hidden state it was saved with, and this activity never hides it. So nothing that used to be visible stops being visible.

Take a first launch through start with no extras. Under the current lines, onCreate finds nothing and leaves the field null. The first onResume adds the fragment with null arguments, shows it and commits with state loss allowed. Returning from the editor runs onResume again and commits another transaction that only shows the same fragment. Under the new lines, onCreate adds the fragment with null arguments and commits once, and later resumes leave the fragment manager alone. After a rotation, both versions end up with the single restored fragment. The new version finds it directly in onCreate, and no transaction is committed at all.

Nothing else outside onCreate and the removed onResume needs to change. The field stays, since the activity still keeps a reference to its list fragment. The FragmentManager and FragmentTransaction imports are still used by the new method. The header comment describes onResume as the place where the fragment is created and shown, and that becomes false, so it has to be rewritten. The comment about allowing the commit after state was saved goes away with the code it described. The click listeners only receive the activity, so they are unaffected. The constructor usage for those listeners and the start entry point keep their signatures.

A test should check three things. First, the container holds exactly one fragment under the tag right after the activity is created, before any resume. Second, pausing and resuming the activity several times leaves that same fragment instance in place without further transactions. Third, recreating the activity reuses the restored fragment instead of adding a second one, and launch extras, when present, still arrive as that fragment's arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts the seller address list fragment under a common action bar and adds a right-hand text
- * button that opens the address editor. As in the editing activity, onCreate looks up an existing
- * fragment by tag, and onResume creates, adds and shows one only when none was found, passing the
- * launch intent's extras as its arguments.
+ * button that opens the address editor. onCreate reuses a fragment restored under the tag, or
+ * creates and adds one exactly once, passing the launch intent's extras as its arguments; resuming
+ * the screen does not touch the fragment manager again.
  */
 package com.dalnovex.marketseller.address;
 
@@ -49,8 +49,6 @@
 
         backButton.setOnClickListener(new SellerFinishClickListener(this));
 
-        fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
         // The right-hand action is styled in code: dark grey text at size 16, which the
         // one-argument setTextSize reads as scaled pixels.
         rightButton = (TextView) findViewById(R.id.common_right);
@@ -58,41 +56,42 @@
         rightButton.setText("添加");
         rightButton.setTextSize(16f);
         rightButton.setOnClickListener(new AddAddressClickListener(this));
+
+        // Attach the list once, while no state can have been saved yet.
+        fragment = attachAddressListFragment();
     }
 
-    @Override
-    public void onResume()
+    private Fragment attachAddressListFragment()
     {
-        super.onResume();
+        FragmentManager fm = getSupportFragmentManager();
 
-        FragmentManager fm = getSupportFragmentManager();
+        // A fragment restored from saved state is already attached under the tag; reuse it.
+        Fragment existing = fm.findFragmentByTag(fragmentTag);
+
+        if (existing != null)
+        {
+            return existing;
+        }
+
+        Fragment created = new SellerAddressFragment();
+
+        Intent intent = getIntent();
+
+        if (intent != null)
+        {
+            Bundle bundle = intent.getExtras();
+
+            created.setArguments(bundle);
+        }
 
         FragmentTransaction transation = fm.beginTransaction();
 
-        // This runs on every resume, but a fragment is created only when none was restored or
-        // added earlier; later resumes just show the existing one.
-        if (fragment == null)
-        {
-            fragment = new SellerAddressFragment();
+        transation.add(R.id.container, created, fragmentTag);
 
-            Intent intent = getIntent();
+        // Called from onCreate, before any state is saved, so a regular commit is safe and
+        // reports misuse instead of silently dropping the transaction.
+        transation.commit();
 
-            if (intent != null)
-            {
-                Bundle bundle = intent.getExtras();
-
-                if (fragment != null)
-                {
-                    fragment.setArguments(bundle);
-                }
-            }
-
-            transation.add(R.id.container, fragment, fragmentTag);
-        }
-
-        transation.show(fragment);
-
-        // The commit is allowed to go through even after state has been saved.
-        transation.commitAllowingStateLoss();
+        return created;
     }
 }
